The DAO spells out the same decorator calls more than once. Single and batch inserts, the two query deletes, and the `_id` lookup each exist in parallel copies that could silently drift apart. Each alias should route through one canonical implementation, and behaviour must stay the same for every caller.

Several public methods in this DAO are aliases that each repeat the forwarding call themselves. `insertOne` calls `insertNotEdit` directly, just as `insert` does. `insertAllAgileData` calls `insertAll` directly, just as `insertBatch` does. `delete(Query)` calls the decorator's `remove` with `StandardParams.class`, just as `remove(Query)` does. On top of that, `findById` and `delete(String)` each build `new Query(Criteria.where("_id").is(id))` inline. Today these copies agree. The risk is that a later fix applied to one alias, such as switching `insert` to a different decorator method, silently skips its twin. Callers in the services use both spellings: `insertOne`, `insertAllAgileData` and `remove` in one service, and `insertBatch` in another, so the aliases cannot simply be dropped.

I keep every public signature and make each alias delegate to its canonical sibling. `insertOne` calls `insert`, `insertAllAgileData` calls `insertBatch`, and `delete(Query)` calls `remove(query)`. The id lookup goes into a small private helper that builds the `_id` equality query, and both `findById` and `delete(String)` use it. `delete(String)` then reads as `remove(idQuery(id))`, so every removal funnels through the single `remove(Query)`. I leave `findByIds` alone because it uses `in` rather than `is`, so sharing a helper there would only add a parameter for no gain. I also don't collapse the aliases into one overloaded name, because callers rely on the existing names.

Nothing observable changes, and the header comment still describes the alias pairs correctly, since each pair still ends up on the same decorator method. For an id of "abc", `findById` today issues `findOne` with `{_id: "abc"}`, and it still does so through the helper. `delete("abc")` today calls the decorator's `remove` with `{_id: "abc"}` and `StandardParams.class`. Afterwards it calls `remove(Query)`, which makes exactly that decorator call. A null id still yields `is(null)` exactly as before.

A test should pin down that each alias produces the same decorator interaction as its canonical method. It should check that `insertOne` and `insert` both hit `insertNotEdit`, that `insertAllAgileData` and `insertBatch` both hit `insertAll`, and that `delete(String)`, `delete(Query)` and `remove(Query)` all reach the decorator's `remove` with `StandardParams.class`.

@@ -48,7 +48,11 @@
     }
 
     public StandardParams findById(String id){
-        return mongoMultiVersionsRepositoryDecorator.findOne(new Query(Criteria.where("_id").is(id)),StandardParams.class);
+        return mongoMultiVersionsRepositoryDecorator.findOne(idQuery(id),StandardParams.class);
+    }
+
+    private Query idQuery(String id){
+        return new Query(Criteria.where("_id").is(id));
     }
 
     public List<StandardParams> findByIds(List<String> ids){
@@ -58,15 +62,15 @@
     }
 
     public void delete(String id){
-        mongoMultiVersionsRepositoryDecorator.remove(new Query(Criteria.where("_id").is(id)),StandardParams.class);
+        remove(idQuery(id));
     }
 
     public void delete(Query query) {
-        mongoMultiVersionsRepositoryDecorator.remove(query, StandardParams.class);
+        remove(query);
     }
 
     public void insertOne(StandardParams standardParams) {
-        mongoMultiVersionsRepositoryDecorator.insertNotEdit(standardParams);
+        insert(standardParams);
     }
 
     public void save(StandardParams standardParams) {
@@ -78,7 +82,7 @@
     }
 
 	public void insertAllAgileData(List<StandardParams> configList) {
-		 mongoMultiVersionsRepositoryDecorator.insertAll(configList);
+		insertBatch(configList);
 	}
 
     public List<StandardParams> findByAppAndDataNames(String appName, List<String> dataNames) {
